Any change to a sound row today redraws the whole row. If the listener likes a recording while it plays, or its heard badge changes, the row's play-time timer is thrown away and a new one starts, so the count does not carry on.

Let the owner of SoundAdapter refresh just one part of a row by passing PAYLOAD_HEARD, PAYLOAD_LIKE or PAYLOAD_PLAY to notifyItemChanged. Liking or marking heard must leave a running counter alone. Several of these may arrive together. Any other payload should redraw the whole row, and refreshes without a payload should look as they do now.

The adapter has one way to draw a row: convert, which fills in every part from the SoundBean. The heard badge, the like icon, the play icon, the counter and the title all sit in that single method. Whatever the reason for a refresh, the row pays for all of it, and one of those parts is not harmless to repeat.

That part is the counter. On each bind the code stops the CountTimeUtil it finds in the tv_play tag, writes the stored play time into the view, and builds a new CountTimeUtil from duration1. That is right when a recycled view moves to another item, because the old timer must not keep writing. It is wrong when the same item is redrawn only because its like flag changed: the running timer is discarded although nothing about playback changed.

Take a row that is playing with a duration1 of 30, whose getIs_love goes from "0" to "1" halfway through. Under the present lines a plain refresh loads the filled icon, but it also stops the timer in the tag and creates another one for 30, which starts counting afresh. With PAYLOAD_LIKE the same refresh only runs the like section. The filled icon is loaded, and the CountTimeUtil in the tag is the same object as before, still running.

One tempting alternative is to stay inside convert and skip the timer work when the same item is bound again. I don't trust that. A plain item change in RecyclerView usually animates between two view holders, so the redraw may well land on a different tv_play whose tag says nothing about the running timer. A payload tells RecyclerView that the change is partial, and with the default animator it then keeps the same holder. That is exactly what a timer tied to a view needs.

So the adapter gets three public string constants, one for each part that can change while a row is on screen: heard, like and play. I leave out name, duration and title, since they describe the recording and a full bind covers them. BaseQuickAdapter has a second convert that takes the payload list, and overriding it is the natural hook. The owner passes a constant as the second argument of notifyItemChanged.

For both paths to share one set of rules, the drawing code has to be split. I turn the heard, like and play sections into bindHeard, bindLike and bindPlay, and have the full convert call all three. The statements inside stay in place, so "1" still means heard or liked, and an idle row still ends up at "00:00". Copying those branches into the payload method would be quicker to write, but the two copies would soon drift apart.

The title block currently comes after the timer code, so it would fall inside bindPlay. It has nothing to do with playback, so it moves up into the full convert, next to the duration. The order between title and counter makes no visible difference, as they write to different views. The visibility of iv_like and tv_home stays with the like section. Setting it again for the same item gives the same answer, and it keeps the icon and its visibility together.

Payloads can be merged. When playback starts on an unheard recording, the owner probably wants both the badge and the play controls refreshed, and two notifications before the next layout can arrive as one list. With PAYLOAD_HEARD and PAYLOAD_PLAY in the list, the new method draws the badge and the play section and leaves the like icon alone. I test with contains instead of binding once per entry, so two PAYLOAD_PLAY entries still build only one new timer.

A payload the adapter does not know needs a decision. As far as I know the library's own payload convert draws nothing, which would leave a row stale without any sign of it. I make any unknown entry fall back to the full convert, even when it arrives beside a known one, because redrawing too much is safer than too little. An empty list should not reach this method, since the library probably sends that case to the ordinary bind; that is worth checking against the version in use.

PAYLOAD_PLAY deliberately does replace the timer. When an item starts or stops playing, the old CountTimeUtil has to be stopped and the icon and counter have to follow the new state, just as in a full bind. The owner should therefore send it only when the play state changes, and the comment on the constant says so. The comments on the tvPlay and countTimeUtil fields and on the fresh timer also need rewording, because not every refresh goes through that code any more.

Nothing changes for existing use by itself. SoundListActivity creates the adapter with the no-argument constructor, which stays, and refreshes without a payload still run every section. The activity gains the steadier counter only once it passes the constants in its own like and playback handling, and that is a separate step for its owner.

A test should bind a playing row, keep the object found in the tv_play tag, change the like flag and refresh with PAYLOAD_LIKE, then check that the tag still holds the same object. The same check belongs to PAYLOAD_HEARD, along with the badge text turning from "未听" to "已听". For PAYLOAD_PLAY the tag should hold a different timer, and an item that has stopped should show "00:00". Finally, an unrelated payload such as "other" should refresh everything, including a changed title.

@@ -4,7 +4,8 @@
  * signed-in account hide the like and profile controls. Clicks on tv_home, iv_like and iv_play go
  * to the adapter's child-click listener, so the owner of the adapter decides what they do. The
  * counter is a CountTimeUtil kept in the tv_play view's tag, which ties one timer to each recycled
- * view rather than to an item.
+ * view rather than to an item. The PAYLOAD_ constants let the owner refresh one part of a row, so
+ * that a like or a heard badge can change without restarting a running counter.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.adapter;
 
@@ -21,11 +22,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SoundAdapter extends BaseQuickAdapter<SoundBean, BaseViewHolder> {
 
     /**
-     * These point at the tv_play view and timer of the most recently bound row only; each row's
-     * own timer lives in its view's tag.
+     * Payloads for notifyItemChanged(position, payload). Each one redraws only its own part of the
+     * row; PAYLOAD_HEARD and PAYLOAD_LIKE leave a running counter alone.
+     */
+    public static final String PAYLOAD_HEARD = "heard";
+    public static final String PAYLOAD_LIKE = "like";
+    /**
+     * Redraws the play icon and replaces the timer, so send it only when the play state changes.
+     */
+    public static final String PAYLOAD_PLAY = "play";
+
+    /**
+     * These point at the tv_play view and timer of the row whose play controls were bound last;
+     * each row's own timer lives in its view's tag.
      */
     TextView tvPlay;
     CountTimeUtil countTimeUtil;
@@ -42,8 +56,44 @@
         TextView tv_play = holder.findView(R.id.tv_play);
         tv_play.setText(item.getPlayTime());
         holder.setText(R.id.tv_name, item.getUser_name() + "");
+        holder.setText(R.id.tv_duration, item.getDuration1() + "");
+        TextView tv_title = holder.findView(R.id.tv_title);
+        if (StringUtils.isEmpty(item.getTitle())) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(item.getTitle());
+        }
+        bindHeard(holder, item);
+        bindLike(holder, item);
+        bindPlay(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SoundBean item, List<?> payloads) {
+        // A payload this adapter does not know may stand for any change, so the whole row is
+        // redrawn.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEARD.equals(payload) && !PAYLOAD_LIKE.equals(payload)
+                    && !PAYLOAD_PLAY.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // Merged notifications can repeat a payload; each part is still bound only once.
+        if (payloads.contains(PAYLOAD_HEARD)) {
+            bindHeard(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            bindPlay(holder, item);
+        }
+    }
+
+    private void bindHeard(BaseViewHolder holder, SoundBean item) {
         TextView tv_state = holder.findView(R.id.tv_state);
-        holder.setText(R.id.tv_duration, item.getDuration1() + "");
 
         // Only the exact string "1" marks the item heard; any other value, such as "0", takes the
         // unheard branch with white text.
@@ -56,6 +106,9 @@
             tv_state.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_state.setBackground(getContext().getDrawable(R.drawable.sound_un_listened_bg));
         }
+    }
+
+    private void bindLike(BaseViewHolder holder, SoundBean item) {
         ImageView iv_like = holder.findView(R.id.iv_like);
         // The same text rule applies here: "1" loads the filled like icon and every other value
         // loads the empty one.
@@ -77,7 +130,9 @@
             iv_like.setVisibility(View.VISIBLE);
             tv_home.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindPlay(BaseViewHolder holder, SoundBean item) {
         // The icon is set on every bind, pause while the item is playing and play otherwise, so a
         // recycled row never keeps the other state.
         if (item.isAudioPlay()) {
@@ -95,8 +150,8 @@
             ((CountTimeUtil) oldTimer).stop();
         }
         tvPlay.setText(item.getPlayTime());
-         // A fresh timer is built for every bind from duration1 and stored in the tag, so the next
-         // bind of this view can stop it.
+         // A fresh timer is built from duration1 each time the play controls are bound and stored
+         // in the tag, so the next such bind of this view can stop it.
          countTimeUtil = new CountTimeUtil(tvPlay, item.getDuration1());
         tvPlay.setTag(R.id.tv_play, countTimeUtil);
         // Only a playing item starts counting; an idle one shows 00:00 whatever its stored
@@ -106,13 +161,6 @@
         } else {
             tvPlay.setText("00:00");
         }
-        TextView tv_title = holder.findView(R.id.tv_title);
-        if (StringUtils.isEmpty(item.getTitle())){
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(item.getTitle());
-        }
 
 
 
